When adding a card is allowed, the saved payment methods list always puts the row for adding a new card after the last method. Someone with many saved cards has to scroll past all of them to find it. A screen should be able to choose, when it sets up the list, to show that row at the top instead, with the methods following in their usual order. Screens that do not choose keep the row at the end. When adding a card is switched off, no such row appears and the methods start at the top, whatever was chosen.

The adapter fixes the place of the add row by arithmetic alone. getItemViewType answers VIEW_TYPE_ADD for any position at or beyond items.size() and VIEW_TYPE_ITEM for everything below it, so the row can only ever come last. The binding code leans on the same assumption, because it calls items.get(position) with the raw adapter position. A screen has no way to ask for anything else, and the longer the list of saved methods, the further down the action for adding one sits.

What I want is a choice made once, when the adapter is built. The other inputs are already final fields set in the constructor, so a final boolean, addRowFirst, fits beside them. A setter that can be flipped later would have to notify the RecyclerView of a moved row, and that depends on whether the feature flag is on at that moment. Nothing here calls for moving the row while the list is on screen, so I leave that out.

The existing three-argument constructor has to stay. PaymentMethodFragment builds the adapter with a list, itself and an Action, and a Kotlin caller passes its action as a trailing lambda. I keep that signature and let it delegate to a four-argument one with false. The boolean comes last in the longer form, so the trailing-lambda call still matches the three-argument constructor. The null check on items moves with the body into the longer constructor, so a null list fails with the same check on either route.

The core of the change is one translation from adapter position to index in items. When the add row leads, every method sits one position lower than its index would suggest, so the index is position minus one; otherwise it is the position itself. I put that in a private toItemIndex and use it in both getItemViewType and onBindViewHolder. Writing position - 1 separately in the two methods would invite them to drift apart, and the result would be a row bound to the neighbouring card, which is a nasty mistake on a screen where people edit and remove payment methods.

getItemViewType then asks whether the index falls outside the list. A negative index means the leading add row, and an index at or past items.size() means the trailing one, just as today. Take three methods with the flag on. Under the present lines positions 0, 1 and 2 give type 1 and position 3 gives type 2. With addRowFirst false the index equals the position, so the answers are identical. With addRowFirst true, position 0 maps to -1 and gives type 2, while positions 1, 2 and 3 map to 0, 1 and 2 and give type 1.

Binding follows the same example. Today position 1 binds items.get(1), the second method. With the add row first, position 1 has to bind the first method, and toItemIndex(1) is 0, so it does. The -1 for position 0 never reaches items.get, because that position is created as an AddNewCardViewHolder and takes the other branch of the instanceof check. The listener and the false for selectable are passed exactly as before.

The flag needs care. At present only the count consults it in these lines; the view type does not need to, since with the flag off no position reaches items.size(). A leading row is different: with the flag off and addRowFirst true, position 0 must be a payment method, not an add row. So the translation has to check the flag too. I move the lookup into isAddRowEnabled and use it from getItemCount and toItemIndex, so the key is written once. Because addRowFirst is tested first, the default placement does no extra flag lookups per row.

The count itself does not depend on placement. One add row is one extra position wherever it stands, so an empty list with the flag on still gives 1, and with addRowFirst true that single position maps to -1 and is the add row. The comment inside getItemCount spells out positions for the trailing layout only, so it has to describe both, and the same goes for the file header, which says the extra row is at the end.

One consequence belongs in the field's documentation. A host that changes items and uses per-row notifications must add one to the list index while the leading row is shown, whereas notifyDataSetChanged needs no adjustment. Existing hosts stay on the trailing layout, so their positions do not move. The click path in ClickDispatcher casts its target to AddNewCardViewHolder, so it probably does not care about position either, though I would confirm that by tapping the row at the top.

A test should pin down the view types for three methods in both placements with the flag on, and the empty list giving a single add row in each. It should also check that with the flag off and addRowFirst true the count is 3 and position 0 is a payment row. The most valuable case binds position 1 with the add row first and checks that the first method, not the second, reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment methods and, when the AddPaymentButton.EditOnly flag is enabled, one extra
- * row at the end for adding a new card. getItemCount and getItemViewType decide which positions
- * are payment rows and which is the add row. onCreateViewHolder inflates a layout for each view
+ * row for adding a new card, placed at the end unless the adapter is built to show it first.
+ * getItemCount and getItemViewType decide which positions are payment rows and which is the add
+ * row. onCreateViewHolder inflates a layout for each view
  * type, and onBindViewHolder fills it. Payment rows are bound through PaymentMethodViewHolder as
  * not selectable, while the add row underlines its label and gets a click dispatcher.
  */
@@ -53,22 +54,34 @@
      */
     public final int VIEW_TYPE_ITEM = 1;
     public final int VIEW_TYPE_ADD = 2;
+    /**
+     * True to show the add row above the payment methods instead of below them. While it is shown
+     * there, each method sits one adapter position after its index in items, and notify calls for
+     * single rows have to allow for that.
+     */
+    public final boolean addRowFirst;
 
     public PaymentMethodAdapter(List<PaymentMethod> items, PaymentMethodListener listener, Action addCardListener) {
+        this(items, listener, addCardListener, false);
+    }
+
+    public PaymentMethodAdapter(List<PaymentMethod> items, PaymentMethodListener listener, Action addCardListener, boolean addRowFirst) {
         super();
         Preconditions.checkNotNullParameter(items, "items");
         this.items = items;
         this.listener = listener;
         this.addCardListener = addCardListener;
+        this.addRowFirst = addRowFirst;
     }
 
     @Override
     public int getItemCount() {
         int count;
-        // With the flag on, the add row adds one to the count: an empty list gives 1, and three
-        // methods give 4, with positions 0–2 as methods and position 3 as the add row. With the
-        // flag off, only the methods are counted.
-        if (CommonHelper.INSTANCE.isEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")) {
+        // With the flag on, the add row adds one to the count wherever it is placed: an empty list
+        // gives 1, and three methods give 4. By default positions 0–2 are then the methods and
+        // position 3 the add row; with addRowFirst, position 0 is the add row and positions 1–3
+        // are the methods. With the flag off, only the methods are counted.
+        if (isAddRowEnabled()) {
             if (items.isEmpty()) {
                 count = 1;
             } else {
@@ -81,12 +94,25 @@
     }
 
     /**
-     * Positions past the last payment method are treated as the add row; with the flag off there
-     * are none.
+     * Positions that fall before the first or past the last payment method are treated as the add
+     * row; with the flag off there are none.
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+        int itemIndex = toItemIndex(position);
+        return itemIndex < 0 || itemIndex >= items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isAddRowEnabled() {
+        return CommonHelper.INSTANCE.isEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly");
+    }
+
+    /**
+     * Turns an adapter position into an index in items. An add row shown first takes position 0,
+     * which gives -1, and moves every method down by one.
+     */
+    private int toItemIndex(int position) {
+        return addRowFirst && isAddRowEnabled() ? position - 1 : position;
     }
 
     @Override
@@ -97,7 +123,7 @@
         if (holder instanceof PaymentMethodViewHolder) {
             // Static field read kept as is; its value is not used.
             int viewType = PaymentMethodViewHolder.DEFAULT_VALUE;
-            ((PaymentMethodViewHolder) (holder)).bind(items.get(position), listener, false);
+            ((PaymentMethodViewHolder) (holder)).bind(items.get(toItemIndex(position)), listener, false);
         } else if (holder instanceof AddNewCardViewHolder) {
             AddNewCardViewHolder addNewCardViewHolder = (AddNewCardViewHolder) holder;
             TextView textView = addNewCardViewHolder.addCardText;
